The ID card helpers can read the birth year, month and day from an 18-digit number, but there is no way to get the holder's age. Screens have to piece it together from the separate birth fields. A helper that gives the full years of age as of today would avoid this.

The class already has `getBirthYear`, `getBirthMonth` and `getBirthDay`. Each reads a fixed substring of an 18-character number and returns a `Short`. Callers either compare those values or join them into a date string. Age is the next thing anyone needs from a birth date, and working it out correctly is easy to get wrong. Subtracting years alone overstates the age for anyone whose birthday has not yet come this year. So the calculation belongs next to the readers it depends on.

I build the new method on the existing readers instead of parsing substrings again. It then inherits their positions and their behaviour. A short or non-numeric number throws just as the birth readers do, and the header comment will say so. For the current date I use `java.util.Calendar` from the standard library, which needs an import. `Calendar.MONTH` is zero-based, so I add one before comparing it with the 1–12 month in the number. I avoid newer date APIs the file does not use. The result is an `int`, because the `Short` birth values unbox into the subtraction directly.

The rule is to take the current year minus the birth year, then subtract one more if today's month is earlier than the birth month. The same applies if the month is equal and today's day is earlier than the birth day. Take a number whose birth fields are 1990, 06, 15. Read on 14 June 2024 it gives 2024 − 1990 = 34, then 33 because the 14th is before the 15th. Read on 15 June 2024 it gives 34. Today the file offers no such value, so each caller would have to repeat this comparison itself.

A 15-digit number should go through `completeIdCard` first, exactly as the birth readers require. Otherwise the substrings land on the wrong digits. A birthday of 29 February is handled by the plain month/day comparison: in non-leap years the age increments on 1 March. A test should pin down the cases just before the birthday, on it, and just after it. It should also cover a birth month later than the current month.

@@ -1,10 +1,12 @@
 /*
  * Helpers for Chinese resident identity numbers: upgrading a 15-digit number to 18 digits with a
  * computed check character, and reading birth year, month, day and gender from fixed positions of
- * an 18-digit number. The birth readers assume the 18-character layout and throw on shorter or
- * non-numeric input.
+ * an 18-digit number, including the holder's age in full years. The birth readers and the age
+ * helper assume the 18-character layout and throw on shorter or non-numeric input.
  */
 package solrato.utilpackage;
+
+import java.util.Calendar;
 
 /**
  * 身份证工具类
@@ -85,6 +87,24 @@
     }
 
     /**
+     * 获得身份证上的周岁年龄
+     * @param idCard 用户身份证号码
+     * @return 周岁
+     */
+    public static int getAge(String idCard) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - getBirthYear(idCard);
+        // Calendar.MONTH is zero-based, so shift it to match the 1-12 month in the number.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int birthMonth = getBirthMonth(idCard);
+        if (month < birthMonth || (month == birthMonth && day < getBirthDay(idCard))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 获得性别
      * @param idCard 用户身份证号码
      * @return 1：男，2：女
